The error lines in the event logger say too little to tell failures apart. A player error always logs as a bare "playerFailed", whether the media source broke, a renderer failed or something unexpected happened. When a renderer fails, it does not say which renderer or what format it was handling. A load error logs only the uri. It does not say whether the load was media, a manifest or DRM data, which track type it fed, or whether the load had already been canceled.

Both messages should name what failed, so a single logcat line is enough to start the diagnosis. The stack traces should still print as they do today.

Today `onPlayerError` calls `Log.e(TAG, "playerFailed", error)`. The exception goes in as the throwable, so logcat prints its stack trace, but the message line itself is the same for every failure. `ExoPlaybackException` already tells us what kind of failure it is through its `type` field: source, renderer, unexpected or remote. For renderer failures it probably also carries `rendererIndex` and `rendererFormat`. None of this reaches the message. Someone scanning logcat therefore has to read the cause chain of each trace to learn whether a source failed or a decoder choked, and for a decoder failure the trace does not even say which renderer slot or format was involved.

`onLoadError` has a similar gap. It logs `"loadError " + loadEventInfo.uri` with the IOException. The callback also receives `mediaLoadData` and `wasCanceled`, and ignores both. A failed manifest fetch, a failed DRM license request and a failed media chunk look the same apart from their uri. A load that failed only because it was canceled looks just like a real network failure. The nearby comment even says that only the uri is logged, so this was a choice, not an oversight elsewhere.

I want each error line to say what failed, in words, and to keep the stack trace exactly as now. For player errors I will turn `error.type` into a short name with a switch over the `ExoPlaybackException` type constants. These are compile-time int constants, so a switch works. I will list only source, renderer, unexpected and remote, which I am confident exist in the library version this file builds against. Any other value falls to a default that prints "unknown (n)" with the raw number. That way a newer or rarer type still shows up honestly and is not mislabelled. When the type is renderer, I append the renderer index and the sample MIME type of the format the renderer was handling. `rendererFormat` can be null, so that case prints "none". `sampleMimeType` itself can be null, so I pass it through `String.valueOf` and it prints as "null" instead of throwing. I only read `sampleMimeType` as a field and never name the `Format` type, so no extra import is needed there.

I considered logging the whole format object. Its `toString` is long and mixes in many fields that do not help at a glance. The MIME type is what tells you whether it was the audio or the video decoder. I also considered pulling the message out of the source or renderer exception. The throwable argument already makes logcat print it, so repeating it in the message line would only duplicate text.

For load errors I will name the data type and the track type from `mediaLoadData`. I map them through two small switches over the `C` constants: unknown, media, media initialization, DRM, manifest, time synchronization and ad for data, and unknown, default, audio, video, text and metadata for tracks. As with the error type, any value not listed prints as "dataType n" or "trackType n" rather than being guessed at. `wasCanceled` becomes a trailing ", canceled" marker that appears only when the flag is true, so ordinary failures do not get longer. This needs one new import for `C`, placed in alphabetical order before `ExoPlaybackException`.

The message shapes change, and anyone grepping logcat will notice. "playerFailed" becomes "playerFailed [...]", and "loadError <uri>" becomes "loadError [<uri>, ...]". The bracketed form matches what the other callbacks in the class already use, such as "state [...]" and "droppedFrames [...]", so the new lines fit the log's existing style. The tag, the log levels and the throwable arguments all stay as they are. The constructor, the only thing the fragment touches, does not change at all. The fragment builds the logger with its track selector, and that still compiles and behaves the same.

Some examples show the difference. Suppose the audio renderer at index 1 fails to initialize an AAC decoder. Today logcat shows "playerFailed" and then the trace. After the change it shows "playerFailed [renderer, index 1, format audio/mp4a-latm]" and then the same trace. A source failure becomes "playerFailed [source]". Suppose a video media chunk fails to load and the load was not canceled. Today that logs "loadError <uri>", and afterwards "loadError [<uri>, media, video]". If the same load had been canceled, the new line ends with ", canceled]", while the old line would have been identical to the uncanceled case.

The edge cases are the null `rendererFormat`, unlisted int values for any of the three mappings, and a format whose MIME type is unset. The first is handled explicitly, and the others fall through to output that shows the raw number or "null". No path can throw from inside a logging callback, which matters because an exception here would surface through the player's listener dispatch.

Some comments need updating. The comment in `onLoadError` claims only the uri is logged, which becomes false, so I rewrite it to describe the data, track and canceled parts. I extend the comment in `onPlayerError` to explain the type and renderer details. I also add a sentence to the file's header comment saying that error lines name what failed, and I adjust the class Javadoc the same way.

A test would drive each callback with a constructed exception or load data and check the logged text. A renderer exception with index 1 and an audio format should produce the bracketed renderer form. A renderer exception with a null format should produce "format none". A source exception should produce just "[source]". A load error with `wasCanceled` true should end in ", canceled]", and with it false should not. Out-of-range ints for the type, data type and track type should fall back to their numeric forms.

@@ -1,6 +1,8 @@
 /*
  * Turns player, analytics, video and metadata callbacks into one-line logcat messages under one
- * tag, with errors at error level and the rest at debug. It hears only the callbacks it is
+ * tag, with errors at error level and the rest at debug. Error lines name what failed: the kind of
+ * player failure and, for renderers, which one and what format; for loads, the data and track type
+ * and whether the load was canceled. It hears only the callbacks it is
  * registered for. The track selector is read only when the tracks change, to count its renderers.
  * No callback here changes playback.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -22,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Logs what the player does: states, errors, loads, the tracks chosen, video sizes, dropped frames
- * and metadata (tag "EventLogger").
+ * Logs what the player does: states, errors (with what failed), loads, the tracks chosen, video
+ * sizes, dropped frames and metadata (tag "EventLogger").
  */
 public class EventLogger implements Player.EventListener, AnalyticsListener, VideoListener, MetadataOutput {
 
@@ -53,8 +56,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The type says whether the source, a renderer or the player itself failed; for renderer
+        // failures the renderer index and the mime type of its format narrow it down further.
         // Passing the exception as the third argument makes logcat print its stack trace as well.
-        Log.e(TAG, "playerFailed", error);
+        StringBuilder message = new StringBuilder("playerFailed [").append(getErrorTypeString(error.type));
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            message.append(", index ").append(error.rendererIndex)
+                    .append(", format ")
+                    .append(error.rendererFormat == null ? "none" : String.valueOf(error.rendererFormat.sampleMimeType));
+        }
+        message.append("]");
+        Log.e(TAG, message.toString(), error);
     }
 
     @Override
@@ -68,8 +80,12 @@
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException error, boolean wasCanceled) {
-        // Only the failing load's uri is logged, with the IOException's stack trace.
-        Log.e(TAG, "loadError " + loadEventInfo.uri, error);
+        // The failing load's uri is logged with the kind of data and track it was for, marked when
+        // the load had been canceled, and with the IOException's stack trace.
+        Log.e(TAG, "loadError [" + loadEventInfo.uri
+                + ", " + getDataTypeString(mediaLoadData.dataType)
+                + ", " + getTrackTypeString(mediaLoadData.trackType)
+                + (wasCanceled ? ", canceled" : "") + "]", error);
     }
 
     @Override
@@ -90,4 +106,59 @@
         // length() is the number of entries in this metadata.
         Log.d(TAG, "metadata [" + metadata.length() + " entries]");
     }
+
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    private static String getDataTypeString(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_UNKNOWN:
+                return "unknown data";
+            case C.DATA_TYPE_MEDIA:
+                return "media";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "media initialization";
+            case C.DATA_TYPE_DRM:
+                return "drm";
+            case C.DATA_TYPE_MANIFEST:
+                return "manifest";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "time synchronization";
+            case C.DATA_TYPE_AD:
+                return "ad";
+            default:
+                return "dataType " + dataType;
+        }
+    }
+
+    private static String getTrackTypeString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_UNKNOWN:
+                return "unknown track";
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            default:
+                return "trackType " + trackType;
+        }
+    }
 }
